Several shared helpers in the mod's registration test fail with bare messages like "expected: <5> but was: <4>". The trade-terms helper runs for 85 listings and the drop helper for many blocks, so a failure does not say which listing or block broke. Each failure should name the goods or the block.

The check helper runs once for every novice listing of both professions, 71 builder and 14 botanist ones. It asserts the price item, price count, goods count, xp and price multiplier with no message. Only the last assertion, on maxTrades, carries the goods path, because that path is computed just before it. So a listing paying 4 xp instead of 5 fails with only "expected: <5> but was: <4>", and the loop position is lost. assertDrops has the same gap. It serves shale, straw and six slabs, and none of its three assertions says which block it was checking.

The fix follows what the file already does. Elsewhere it passes the path or id as the message, as in assertEquals(64, listing.maxTrades(), goods) and assertSame(..., id::toString). In check I move the goods lookup to the top of the method and pass goods to every assertion. The same xp failure then reads "lavender ==> expected: <5> but was: <4>". In assertDrops I resolve the block's registry id once, after the drops are computed, and pass it to each assertion. For the drop-count check, the message also lists the drops themselves, so an extra stack can be seen at once. If straw dropped two stacks, the failure would name kat_bandanna_decoration:straw and show what it dropped, instead of only "expected: <1> but was: <2>". I use a supplier for that message so the list is only turned into text on failure, as id::toString already does.

No check becomes weaker. The expected values, the order of the assertions after the lookup, the return value of check and what it adds to tenUses all stay the same. One ordering shift remains: the goods key is now looked up before the price checks. A listing whose goods are not registered would probably fail at that lookup rather than at a price assertion. It would have failed at the same lookup later anyway. The block id in assertDrops is looked up only after m_49635_ has run, so a missing block still fails where it did before.

Nothing outside these two helpers needs to change. Their signatures and the callers' arguments stay as they are, and the javadoc of check still describes it accurately.

@@ -187,12 +187,13 @@
 	 * added to tenUses. Returns that path.
 	 */
 	private static String check(BasicItemListing listing, List<String> tenUses) {
-		assertSame(Items.f_42616_, listing.price().m_41720_());
-		assertEquals(1, listing.price().m_41613_());
-		assertEquals(8, listing.forSale().m_41613_());
-		assertEquals(5, listing.xp());
-		assertEquals(0.05f, listing.priceMult());
+		// The goods' path labels every failure, so a broken listing is named among the 85 checked.
 		String goods = ForgeRegistries.ITEMS.getKey(listing.forSale().m_41720_()).m_135815_();
+		assertSame(Items.f_42616_, listing.price().m_41720_(), goods);
+		assertEquals(1, listing.price().m_41613_(), goods);
+		assertEquals(8, listing.forSale().m_41613_(), goods);
+		assertEquals(5, listing.xp(), goods);
+		assertEquals(0.05f, listing.priceMult(), goods);
 		if (listing.maxTrades() == 10)
 			tenUses.add(goods);
 		else
@@ -242,9 +243,11 @@
 	 */
 	private static void assertDrops(Block block, int count, String item) {
 		List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(count, drops.get(0).m_41613_());
-		assertEquals(item.contains(":") ? item : MODID + ":" + item, ForgeRegistries.ITEMS.getKey(drops.get(0).m_41720_()).toString());
+		// Each failure names the block, and a wrong stack count also shows what it dropped.
+		String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+		assertEquals(1, drops.size(), () -> id + " drops " + drops);
+		assertEquals(count, drops.get(0).m_41613_(), id);
+		assertEquals(item.contains(":") ? item : MODID + ":" + item, ForgeRegistries.ITEMS.getKey(drops.get(0).m_41720_()).toString(), id);
 	}
 
 	@SuppressWarnings("unchecked")
